When a category image fails to load, for example because the device is offline or the address is wrong, the try-on tile gives no sign of it. The picture area stays empty above the label and looks like a rendering fault or a load that never finishes. A tile whose image cannot be loaded should show the first letter of its category name, centred in the square, in the same typeface and colour as the label. The letter should scale with the tile when it is selected. Tiles whose images load should look as they do today.

At present setup parses the URL, hands it to Glide with load(uri).into(it), and then sets the label text. Nothing in that chain says what to do when the request fails. Glide's default in that case is to leave the ImageView without a drawable, so the user gets a label under a square with no picture. That state looks the same as a load still in progress, and it stays that way until some later load succeeds.

Glide already has a hook for this: the drawable passed to error is put into the ImageView when the request fails. It is also replaced by the real image if a later load into the same view succeeds, so the tile needs no state of its own. The alternative is a RequestListener that toggles an extra TextView over the image. That means a third view in the holder, plus code to hide it on success and again at the start of each setup call. A forgotten reset there would leave a letter on top of a valid picture, and the error drawable cannot produce that bug.

What the drawable shows needs some thought. A static icon would need a new resource and would look identical on every failed tile. The first letter of the name is available without any network access and keeps the tiles distinguishable. I take it from the label's own text, trimmed, so the label has to be set before the request is built. That only moves the existing assignment to the top of setup, and the label ends up with the same text. It also means that I rely only on what the label holds, not on the exact type of category.name.

The letter has to follow the selection animation, which grows the square from 60 dp to 72 dp. A fixed text size would look too small in the larger square, so InitialDrawable computes the size in draw from its current bounds. It reports no intrinsic size, and an ImageView stretches the bounds of such a drawable to its own content area. At density 2 the square is 120 px unselected and 144 px selected, so a factor of 0.4 gives text of 48 px and 57.6 px. Centring horizontally is a matter of Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent.

Take a category named "Shoes" whose URL cannot be fetched. With the present lines the label reads "Shoes" and the ImageView has no drawable. With the new lines the label still reads "Shoes" and the square shows a white "S". If the same URL loads, the error drawable is never displayed and the picture appears as before. A name of " Bags" with a leading space gives "B", because the text is trimmed before the first character is taken.

An empty or blank name produces an empty string, and drawing that puts nothing on the canvas, so such a tile keeps its empty square without any crash. I leave the letter's case as the name has it, because the label does not change case either. A name that starts with a character outside the basic plane would be cut in half by take(1). That seems very unlikely for category names, and I accept it.

Callers need no change. The categories view creates each tile with TryOnCategoryView(context) and keeps the tiles in a list; neither the constructor nor the signature of setup changes. Each setup call creates its own InitialDrawable, so no two tiles share mutable Paint or bounds. White matches the label colour, but whether it stands out well against the holder's background drawable still has to be checked on a device. The header comment describes what setup does, so it has to mention the letter as well.

A test should call setup with an address that cannot be loaded, wait for the failure, and check that the ImageView holds a drawable and that the label text is correct. A second case should call setup again on the same tile with a loadable image and check that the picture replaces the letter. A third should use a blank name and confirm that a failed load draws nothing and does not throw. Rendering the drawable at 120 px and 144 px would pin down the scaling.

@@ -3,13 +3,20 @@
  * holder above a white, centred label. The holder stacks the image and a border overlay, both
  * clipped to the holder's background outline. Selecting or deselecting runs a 350 ms animation
  * that grows the square from 60 dp to 72 dp, or shrinks it back, and fades the border in step with
- * the size. setup fills the image through Glide and sets the label text.
+ * the size. setup sets the label text and fills the image through Glide; when the image cannot be
+ * loaded, the first letter of the label is drawn in its place.
  */
 package com.zentaro.gucciapp.ui.tryon
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -176,16 +183,52 @@
     }
 
     fun setup(category: TryOnSelectorView.Category) {
+        name?.text = category.name
+        // Empty for a blank name, in which case a failed load leaves the square empty.
+        val initial = name?.text?.trim()?.take(1)?.toString().orEmpty()
+
         // The URL goes through UrlManager.getSafeUrl before parsing, and Glide loads only when the
         // image view exists.
         Uri.parse(UrlManager.getSafeUrl(category.imageUrl))?.let { uri ->
             image?.let {
                 Glide.with(context)
                     .load(uri)
+                    .error(InitialDrawable(initial, name?.typeface))
                     .into(it)
             }
         }
-
-        name?.text = category.name
+    }
+
+    /**
+     * Draws a single centred letter in place of an image that could not be loaded.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        letterTypeface: Typeface?
+    ): Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = letterTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Sized from the bounds, so the letter follows the selection animation.
+            paint.textSize = bounds.height() * 0.4f
+            // drawText expects the baseline, not the middle of the letter.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
